In the slow-charge slot list, a slot with no time range or no price just shows the prompt 去设置, exactly as it looks the moment the slot is created. When someone tries to save with a slot unfinished, the screen cannot point at what is missing, and it has to work out for itself which slots count as unfinished. Let the screen ask the list to make missing times and prices stand out, in a warning color and with a firmer prompt, and to tell it the position of the first unfinished slot. Unless asked, the list must look as it does today.

Binding a row currently makes two decisions about missing data. If getStartDate and getEndDate are both greater than 0, txtTime shows the start and end times joined by a dash, and otherwise it shows 去设置. If StringUtils.isEmpty says the price is empty, txtFee shows the same 去设置, and otherwise it shows the formatted price. Nothing else in that part of the row speaks about a slot being unfinished.

That is fine while the user is still filling the list in, because the prompt is an invitation. It is weak at the moment the user believes they are done. A slot with a price but no time looks the same then as it did when it was first added, and in a list of several slots the one remaining 去设置 is easy to miss.

The second half of the need is on the caller's side. ChargeRecordSettingActivity builds this adapter, registers itself as the listener and hands over new lists through setList. If it wants to refuse an unfinished list, it has to repeat the rule for what counts as a time range or a price. Two copies of that rule can drift apart, and then the screen could complain about a slot that the row displays as set.

So I want the adapter to own the rule and offer two things: a switch that makes missing fields stand out, and a lookup that returns the position of the first unfinished slot. I put the rule into two small predicates, hasTimeRange and hasPrice, and both the binding code and the lookup go through them. What is marked and what is reported can then never disagree for the same bean.

The switch is setMarkIncomplete, and its field starts as false. The existing activity never calls it, so its rows keep the 去设置 prompt and their own text colors. When it is on, a missing field shows 请设置 in a red held in COLOR_INCOMPLETE. I change the wording as well as the color because a mark made of color alone is lost on some readers. The new prompt has three characters, like the old one, so it should take about the same room in the row.

I considered having the lookup turn the marking on by itself, so one call would do both. I prefer to keep them apart: a screen may want to know whether the list is complete, for example to decide on the state of a save button, without painting anything red. Another option is to put the mark on each bean, but whether a warning is currently on display is a matter of presentation, and the bean should not have to carry it.

Recycling is the part that needs care. A holder that once showed a red prompt can later be bound to a finished slot, and the text color stays on the view until something sets it again. Each holder therefore remembers the colors its two text views have straight after inflation, and every path through binding sets a color, whether the field is filled, prompted normally or prompted with a warning.

I keep those colors as a ColorStateList from getTextColors and not as a single int. If the layout gives these views different colors for enabled and disabled states, an int would flatten that to one value, and restoring it would change how some rows look. Putting the same list back preserves it. Time and fee each get their own copy, since I have no reason to assume that the layout gives both the same color.

Take a slot with start 0, end 0 and price "0.8". Today the time field reads 去设置 and the fee field gets the result of getPriceTxt("0.8"). With marking off that remains the outcome. With marking on, the time field reads 请设置 in the warning color while the fee field still gets the formatted price in its normal setup. If that slot sits at position 1 behind a finished one, the lookup returns 1.

The reverse case is a slot whose start and end are both positive but whose price is empty. Its time range is displayed as before and only the fee prompt turns red, so the user can see which half is missing. A slot with a positive start and an end of 0 counts as having no time range, which is exactly what the present condition says. I keep both comparisons strict. A price of "0" is not empty and therefore counts as set; judging whether a price is sensible is not this rule's job.

When nothing is unfinished the lookup returns RecyclerView.NO_POSITION, the constant that RecyclerView users already know for this purpose. The list may be null, and the field's comment says getItemCount treats that as empty, so I bound the loop by getItemCount and never touch the reference in that case. An empty list gives the same answer. Whether a list with no slots at all may be saved is for the screen to decide.

setMarkIncomplete redraws all rows even when the value does not change. Skipping the redraw on an equal value looks tidy, but the list is held by reference, so a caller may have changed beans in place and then ask for marks a second time; returning early would leave old marks on screen. The setting also survives setList. That lets the warnings disappear one by one as the user fills fields and the rows are bound again, and the method comment tells the caller to switch it off on leaving edit mode.

Tests should first pin the default: with marking never requested, unfinished fields read 去设置 and keep their initial colors. With marking on, they should cover a missing time, a missing price and both missing, checking text and color each time. The most valuable case binds one holder to an unfinished slot and then to a finished one, and expects the original color lists back on both views. Binding it again after marking is switched off should bring back 去设置 in the original color too.

For the lookup, a test needs a null list, an empty list, a fully finished list and one where the second of three slots lacks only its price, expecting NO_POSITION for the first three and 1 for the last. It should run with marking off as well, to show that the answer does not depend on the switch. The class comment should also mention the new ability, since it describes how the adapter is meant to be used. Calling these methods from the save path of the activity is a separate step, and until then users see no difference.

@@ -4,11 +4,14 @@
  * and price fields are clickable, show an edit icon, and allow swiping. Taps on the time, the
  * price or the delete button are passed by position to an optional OnSetSlowChargeInfoListener,
  * registered through setOnSetSlowChargeInfoListener. setList swaps in a new list reference and
- * redraws every row.
+ * redraws every row. On request, through setMarkIncomplete, fields that still lack a time range
+ * or a price are shown as warnings, and getFirstIncompletePosition tells which slot to finish
+ * first.
  */
 package com.telvotor.wm.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +33,11 @@
 
 public class SlowChargeIntervalAdapter extends RecyclerView.Adapter<SlowChargeIntervalAdapter.MyViewHolder> {
 
+    /**
+     * Text color of the prompt in a field that is marked as missing.
+     */
+    private static final int COLOR_INCOMPLETE = 0xFFE53935;
+
     private Context context;
     /**
      * Held by reference and not copied. It may be null, which getItemCount treats as an empty
@@ -37,6 +45,10 @@
      */
     private List<SlowChargeBean> list;
     private OnSetSlowChargeInfoListener onSlowChargeInfoListener;
+    /**
+     * Whether missing times and prices are shown as warnings instead of as plain prompts.
+     */
+    private boolean markIncomplete = false;
 
 
     public SlowChargeIntervalAdapter(Context context, List<SlowChargeBean> list) {
@@ -74,6 +86,57 @@
 
     public void setOnSetSlowChargeInfoListener(OnSetSlowChargeInfoListener listener) {
         this.onSlowChargeInfoListener = listener;
+    }
+
+    /**
+     * Turns the marking of unfinished slots on or off and redraws every row. While it is on, a
+     * missing time range or price shows a firmer prompt in the warning color; the mark goes away
+     * once the field is filled in and its row is bound again. The setting outlives setList, so a
+     * caller that leaves edit mode should turn it off. It is off by default.
+     */
+    public void setMarkIncomplete(boolean markIncomplete) {
+        this.markIncomplete = markIncomplete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first slot, in list order, that lacks a time range or a price, whether or not
+     * marking is on. Returns RecyclerView.NO_POSITION when every slot is complete, and also when
+     * the list is empty or null.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SlowChargeBean bean = list.get(i);
+            if (!hasTimeRange(bean) || !hasPrice(bean)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Both start and end must be positive; if either is 0 or less, the time range is not set.
+     */
+    private static boolean hasTimeRange(SlowChargeBean bean) {
+        return bean.getStartDate() > 0 && bean.getEndDate() > 0;
+    }
+
+    private static boolean hasPrice(SlowChargeBean bean) {
+        return !StringUtils.isEmpty(bean.getPrice());
+    }
+
+    /**
+     * Fills a field that has no value yet, either with the plain prompt in the field's own colors
+     * or, while marking is on, with the warning prompt.
+     */
+    private void showPrompt(TextView txt, ColorStateList normalColors) {
+        if (markIncomplete) {
+            txt.setTextColor(COLOR_INCOMPLETE);
+            txt.setText("请设置");
+        } else {
+            txt.setTextColor(normalColors);
+            txt.setText("去设置");
+        }
     }
 
     @Override
@@ -98,18 +161,19 @@
         holder.txtTimeTitle.setText(bean.getTimeTitle());
         holder.txtFeeTitle.setText(bean.getPriceTitle());
 
-        // Both start and end must be positive for the time range to show; if either is 0 or less,
-        // the placeholder prompt text appears instead.
-        if (bean.getStartDate() > 0 && bean.getEndDate() > 0) {
+        // A missing value shows a prompt instead. Every branch sets the text color, so a recycled
+        // row never keeps the warning color of its previous bean.
+        if (hasTimeRange(bean)) {
+            holder.txtTime.setTextColor(holder.timeColors);
             holder.txtTime.setText(bean.getStartTime() + "-" + bean.getEndTime());
-
-        } else {
-            holder.txtTime.setText("去设置");
-        }
-        if(StringUtils.isEmpty(bean.getPrice())){
-            holder.txtFee.setText("去设置");
-        }else {
+        } else {
+            showPrompt(holder.txtTime, holder.timeColors);
+        }
+        if (hasPrice(bean)) {
+            holder.txtFee.setTextColor(holder.feeColors);
             holder.txtFee.setText(getPriceTxt(bean.getPrice()));
+        } else {
+            showPrompt(holder.txtFee, holder.feeColors);
         }
         // Listeners are set again on each bind and report the position this row had when it was
         // bound; with no listener registered, a tap does nothing.
@@ -139,6 +203,10 @@
         private TextView txtTimeTitle, txtFeeTitle, txtTime, txtFee;
         private Button btnDelete;
         private SwipeMenuLayout swipemenulayout;
+        /**
+         * Text colors as inflated from the layout, put back when a field is not marked.
+         */
+        private ColorStateList timeColors, feeColors;
 
         public MyViewHolder(View view) {
             super(view);
@@ -148,6 +216,8 @@
             txtFee = view.findViewById(R.id.txt_fee);
             btnDelete = view.findViewById(R.id.btn_delete);
             swipemenulayout = view.findViewById(R.id.swipemenulayout);
+            timeColors = txtTime.getTextColors();
+            feeColors = txtFee.getTextColors();
         }
     }
 
